The novel text search bar only works through its on-screen buttons. Pressing the search or enter key on the keyboard does nothing useful, and if the field is multi-line it just inserts a newline into the query. After a search or after closing, the soft keyboard stays up over the novel until the user dismisses it by hand. Reset and an empty search also leave the user hunting for the field again.

The bar should behave like a normal search field:
- The keyboard's search or enter key runs the same search as the button.
- The soft keyboard goes away before the listener hears about a completed search or a cancel.
- Reset and an empty search put the cursor back in the field with the keyboard up.

Listener arguments must stay exactly as today.

The present bar is a RelativeLayout whose `setup` finds three ImageViews by id and gives each a click listener. Close looks up the `search` EditText and calls `listener.onCancel(editText, me)`. Reset clears the text. Search calls `doSearch`, which reads the text. If it is empty, `doSearch` shows a toast at `Gravity.TOP` with a y offset of 100 and returns. Otherwise it calls `listener.onComplete(editText, me, text)`. Nothing in `setup` touches the EditText's editor actions or its focus. Nothing anywhere talks to the input method.

So the keyboard is ignored entirely. A reader types a phrase and presses the search key on the soft keyboard, and no search happens. If the EditText is not single-line, that key is an enter key and the phrase grows a line break. When a search does run, the keyboard is still showing. The activity that called `setup` then has to reach into the EditText it was handed and hide it, and it probably does not, so the keyboard covers the text being searched. The same happens on close. This is a gap in the bar's own job, not something a generic helper elsewhere would fix.

I want the keyboard to be a first-class way to search and the bar to manage keyboard visibility itself. The search key, or enter on a hardware keyboard, should call the same `doSearch` as the button. That way the empty-text toast and the listener call stay in one place and cannot drift apart.

For the key handling I set `EditorInfo.IME_ACTION_SEARCH` as the ime option and make the field single-line, because multi-line fields neither show an action key nor raise editor actions for enter. The layout probably does not already set this and still has to be checked. Making it single-line is harmless for a search query.

Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since some keyboards ignore the requested action and send done. A hardware enter arrives with `KEYCODE_ENTER`, once for the down event and once for the up event. I run `doSearch` only on `ACTION_DOWN` but return true for both, so the up event is consumed and the search does not fire twice. Any other action returns false and is left to the platform.

I considered an `OnKeyListener` on the EditText instead. That only sees hardware keys, and soft keyboards generally do not deliver enter as a key event, so the editor action listener is the path that covers both.

For visibility I add two small helpers next to `init`. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the EditText's window token, then clears focus so no cursor blinks in a bar the reader has finished with. `showKeyboard` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Both guard against a null manager from `getSystemService`, which is cheap and keeps the call sites plain.

Close calls `hideKeyboard` before `onCancel`. A successful `doSearch` calls it before `onComplete`. The order matters: the listener may well hide or remove this view. Hiding the keyboard first keeps the window token valid, and the listener sees a settled screen.

Reset calls `showKeyboard` after clearing the text, since the only reason to clear is to type something else. The empty-text branch of `doSearch` also calls `showKeyboard` and then shows the same toast with the same text, gravity and offsets. The comment above that branch says empty input only shows a toast, so I rewrite it to mention the cursor and keyboard coming back and that the listener is still never reached. The header comment and the javadoc on `setup` also describe only the buttons. I extend both to cover the keyboard action, the single-line field and the hiding before the listener calls.

The listener interface and argument order do not change. `onComplete` still gets the EditText, `me` and the text, and `onCancel` still gets the EditText and `me`. The activity that finds `R.id.search_popup` and calls `setup` with an anonymous `NovelTextSearchListener` compiles and behaves as before. The only differences it sees are that the keyboard is already down when its callback runs and that the EditText no longer has focus. A caller that explicitly requested focus in `onComplete` would still get it, because our `clearFocus` happens first.

Two examples. With "abc" typed, pressing the soft keyboard's search key today does nothing, or adds a newline. With the new lines it calls `doSearch`, which finds "abc" non-empty, hides the keyboard, clears focus and calls `onComplete(editText, me, "abc")`. With an empty field, pressing the search button today shows the toast and leaves focus wherever it was. With the new lines the EditText gets focus, the keyboard is requested, the same toast appears and `onComplete` is not called.

Edge cases follow from the code. `doSearch` checks `text.length() == 0`, so a query of spaces still reaches the listener as before; I do not trim, because that would change what callers receive. If `setup` is called before inflation finishes, `findViewById` already fails for the buttons, so looking up the EditText there adds no new hazard. `me` is still set only in `onFinishInflate`, as the existing comment on it says.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and nothing outside the file has to change.

A test should pin down several things:
- An editor action of `IME_ACTION_SEARCH` with "abc" produces exactly one `onComplete` with "abc".
- A hardware enter down-and-up pair produces exactly one call, not two.
- An unrelated action id returns false.
- The empty-text path leaves the EditText focused and never calls the listener.
- Close and a successful search leave the EditText unfocused by the time the listener runs.

@@ -2,24 +2,31 @@
  * A search bar built from inflated children: setup wires close, reset and search buttons to the
  * edit text. Searching with empty text shows a toast and stops; otherwise onComplete gets the edit
  * text, this view and the text, while close reports onCancel. The view reference passed along is
- * set in onFinishInflate.
+ * set in onFinishInflate. The keyboard's search or enter key searches the same way as the button;
+ * the soft keyboard is hidden before onComplete or onCancel, and reset or empty input brings it
+ * back on the edit text.
  */
 package com.d2.d2comicslite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class NovelTextSearch extends RelativeLayout {
 	
 	/**
 	 * Looks up its buttons by id, so it must run after the layout is inflated; a null listener
-	 * leaves close and search silent.
+	 * leaves close and search silent. It also makes the edit text single-line with a search key
+	 * action, so the keyboard's search or enter key runs the same search as the button.
 	 */
 	public void setup(NovelTextSearchListener _listener) {
 		
@@ -31,6 +38,7 @@
 				
 				EditText editText = (EditText)findViewById(R.id.search);
 				
+				hideKeyboard(editText);
 				if (listener != null) {
 					listener.onCancel(editText, me);
 				}
@@ -42,6 +50,7 @@
 			public void onClick(View v) {
 				EditText editText = (EditText)findViewById(R.id.search);
 				editText.setText("");
+				showKeyboard(editText);
 			}
 		});
 		
@@ -52,14 +61,35 @@
 			}
 		});
 		
+		EditText editText = (EditText)findViewById(R.id.search);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setSingleLine(true);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}	
 	
 	void doSearch() {
 		EditText editText = (EditText)findViewById(R.id.search);
 		String text = editText.getText().toString();
-		// Empty input only shows a short toast near the top, 100 px down, and never reaches the
-		// listener.
+		// Empty input only shows a short toast near the top, 100 px down, and puts the cursor back
+		// in the edit text with the keyboard up; it never reaches the listener.
 		if (text.length() == 0) {
+			showKeyboard(editText);
 			Toast toast = Toast.makeText(getContext().getApplicationContext(), "텍스트를 입력하세요.", Toast.LENGTH_SHORT);
 
 			toast.setGravity(Gravity.TOP, 0, 100);
@@ -67,6 +97,7 @@
 			return;
 		}
 		
+		hideKeyboard(editText);
 		if (listener != null) {
 			listener.onComplete(editText, me, text); 
 		}
@@ -80,6 +111,22 @@
 	View me;
 	void init() {
 		me = this;
+	}
+	
+	void hideKeyboard(EditText editText) {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
+	}
+	
+	void showKeyboard(EditText editText) {
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
     @Override
